The header of the PreferenceManager tests says every test starts with an empty cart and no saved login, but nothing makes that true. The PreferenceManager singleton and the XMYApplication statics probably outlive a single test. Goods from one cart test, or a login left behind when the login test fails part way, can then reach the next test. Whether the suite passes would depend on the order the tests run in. Each test should start and end with no stored cart and no stored login, and should check that it starts clean.

The class has three tests, and all of them assume a blank slate. The first test expects `addChoppingCart(goods(12, 1))` to return 1, which only holds if the cart held nothing before. The second expects goods "12" to sit at index 0 with a `num` of 1 after one add. The login test opens with `assertFalse(preferences.getLoginTag())`. The file header states that each test "expects to start with an empty cart and no saved login". Yet there is no setup or teardown, and every test fetches the same `PreferenceManager.getInstance()`.

Robolectric gives each test a fresh application. That does not reset a Java singleton or static fields, because the sandbox classloader is shared by tests with the same configuration. `XMYApplication.userInfoBean` and `XMYApplication.memberInfo` are plain statics; the login test assigns them directly, so they keep whatever the last test left. The singleton is probably holding the preferences it opened during the first test that touched it. If so, the cart written by one test is what the next test reads back. That part depends on internals of the manager, so I treat it as probable. The cleanup has to work either way.

Take the cart tests in JUnit's default order, with the cart persisting. Suppose `addingTheSameGoodsTwiceAddsToItsNumber` runs first and leaves "12" with `num` 3 and "7" with `num` 1. The editing test then adds "12" (now 4), "7" (now 2) and "9" (new, 1), and edits "7" to 5. Its check that index 1 has `num` 5 passes. Its check that index 0 has `num` 1 fails, because the value is 4. Run the other way round, the first test would get 2 from its first `addChoppingCart`, because "7" survives the delete. The login test has its own version of the problem. If any assertion between `saveUserInfo` and `deleteUserInfo` fails, the stored login and the statics stay set. The next run of that test then fails its very first `assertFalse`, which hides the real failure.

The fix is to clear state around every test with JUnit's `@Before` and `@After`. Clearing before each test makes a test independent of whatever ran earlier. Clearing after each test stops a test that failed half way from leaving data in the shared singleton. Both call one private helper, so the two can never drift apart.

Clearing the login is simple because the file already relies on how it works. `deleteUserInfo` and `deleteMemberInfo` empty the stored login, and, as the last block of the login test asserts, they also null the statics. I still set `XMYApplication.userInfoBean` and `XMYApplication.memberInfo` to null directly afterwards. The test already writes those fields that way, and the direct writes keep the reset from depending on the delete methods touching memory when nothing was stored.

Clearing the cart has to go through the public cart API, because the manager offers no "clear all". The file shows that `deleteChoppingCart` takes an array of objects that carry only `goodsId`. So the helper reads the stored cart and builds one such entry per stored goods, copying `goodsId` as a string. It then deletes them all in one call. I copy the ids into fresh objects rather than passing the stored cart back in, to match the delete format the editing test already uses. When the cart is empty, the helper skips the delete call entirely, so it never depends on how the manager treats an empty delete list.

I am not certain that `getChoppingCart` returns an empty array rather than null before anything is stored. A small `storedCart()` helper covers both cases by returning a new `JSONArray` when the result is null. The cleanup uses it, and so do the new start-of-test checks.

A few alternatives came to mind and I rejected them. I could reset the singleton through reflection, but that ties the test to a private field name, and I cannot check what it is here. I could run each test in its own JVM, but that is a build setting, and this file should be correct on its own terms. I could reorder the tests or pin an order, but that only hides the dependency; the header promises independence, not order.

I also want each test to state its precondition, so that a leak shows up as a clear failure at the start rather than a confusing mismatch later. Both cart tests begin by asserting that `storedCart()` is empty. The login test already asserts `getLoginTag()` is false at the start. I add that both statics are null there too, since a bean left over from an earlier test would let the later `getToken()` check pass for the wrong reason.

While the cart state is under control, I sharpen two cart checks that currently leave a hole. The first test checks `goodsId` only at index 0. I add a check that index 1 is "7", so the test pins the first-added order the comment describes for both positions. In the editing test, editing "7" should change only that goods, as the test name says. Today only index 0 is checked as untouched. I add that index 2 is still "9" with `num` 1.

The login test's closing comment says an init after deleting finds nothing to restore, but only `initUserInfo` is exercised. I add `initMemberInfo` and assert that `XMYApplication.memberInfo` stays null, so the comment holds for both halves of the login.

With the new setup, the editing test always starts from an empty cart. It adds "12", "7" and "9" at `num` 1 each, and after the edit reads 1, 5 and 1 at indexes 0, 1 and 2. Deleting "12" and "9" leaves "7" with 5. The first test gets 1, 1 and 2 from its three adds, whatever ran before it. No existing assertion is dropped or loosened. I update the header comment, because the old wording described an expectation, while the class now enforces it.

@@ -2,7 +2,10 @@
  * Exercises PreferenceManager's stored cart and stored login. The cart tests add, edit and delete
  * goods by goodsId and read the JSON array back. The login test saves the user and member JSON,
  * clears the XMYApplication statics as a restart would, restores them with the init methods, and
- * then deletes them. Each test expects to start with an empty cart and no saved login.
+ * then deletes them. Each test starts with an empty cart and no saved login: the singleton
+ * PreferenceManager and the XMYApplication statics live on from one test to the next, so the
+ * stored cart and login are cleared before and after every test, and each test checks that it
+ * starts clean.
  */
 package com.app.xmy.util;
 
@@ -10,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.app.xmy.application.XMYApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +42,49 @@
         return items;
     }
 
+    /** The stored cart, or an empty array when nothing has been stored yet. */
+    private static JSONArray storedCart() {
+        JSONArray cart = PreferenceManager.getInstance().getChoppingCart();
+        return cart == null ? new JSONArray() : cart;
+    }
+
+    /**
+     * Empties the stored cart and deletes the stored login together with the XMYApplication
+     * statics, which otherwise carry one test's state into the next.
+     */
+    private static void clearStoredState() {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        JSONArray cart = storedCart();
+        if (!cart.isEmpty()) {
+            // Delete entries carry only goodsId.
+            JSONArray all = new JSONArray();
+            for (int i = 0; i < cart.size(); i++) {
+                JSONObject entry = new JSONObject();
+                entry.put("goodsId", cart.getJSONObject(i).getString("goodsId"));
+                all.add(entry);
+            }
+            preferences.deleteChoppingCart(all);
+        }
+        preferences.deleteUserInfo();
+        preferences.deleteMemberInfo();
+        XMYApplication.userInfoBean = null;
+        XMYApplication.memberInfo = null;
+    }
+
+    @Before
+    public void startClean() {
+        clearStoredState();
+    }
+
+    @After
+    public void leaveClean() {
+        clearStoredState();
+    }
+
     @Test
     public void addingTheSameGoodsTwiceAddsToItsNumber() {
         PreferenceManager preferences = PreferenceManager.getInstance();
+        assertTrue(storedCart().isEmpty());
         // addChoppingCart returns how many distinct goods the cart holds: 1, then still 1 after
         // the same id again, then 2.
         assertEquals(1, preferences.addChoppingCart(goods(12, 1)));
@@ -52,12 +97,14 @@
         assertEquals("12", cart.getJSONObject(0).getString("goodsId"));
         // Quantities add up, so 1 + 2 gives 3, and goods stay in the order they were first added.
         assertEquals(3, cart.getJSONObject(0).getIntValue("num"));
+        assertEquals("7", cart.getJSONObject(1).getString("goodsId"));
         assertEquals(1, cart.getJSONObject(1).getIntValue("num"));
     }
 
     @Test
     public void editingANumberAndDeletingGoodsChangeOnlyThoseGoods() {
         PreferenceManager preferences = PreferenceManager.getInstance();
+        assertTrue(storedCart().isEmpty());
         preferences.addChoppingCart(goods("12", 1));
         preferences.addChoppingCart(goods("7", 1));
         preferences.addChoppingCart(goods("9", 1));
@@ -67,6 +114,8 @@
         preferences.editChoppingCartNumber("7", 5);
         assertEquals(5, preferences.getChoppingCart().getJSONObject(1).getIntValue("num"));
         assertEquals(1, preferences.getChoppingCart().getJSONObject(0).getIntValue("num"));
+        assertEquals("9", preferences.getChoppingCart().getJSONObject(2).getString("goodsId"));
+        assertEquals(1, preferences.getChoppingCart().getJSONObject(2).getIntValue("num"));
 
         // Delete entries carry only goodsId.
         JSONArray chosen = new JSONArray();
@@ -88,6 +137,8 @@
     public void aSavedLoginIsRestoredIntoTheApplicationAndDeletedWithIt() {
         PreferenceManager preferences = PreferenceManager.getInstance();
         assertFalse(preferences.getLoginTag());
+        assertNull(XMYApplication.userInfoBean);
+        assertNull(XMYApplication.memberInfo);
         preferences.saveUserInfo("{\"token\":\"tok-1\",\"uid\":\"42\",\"name\":\"13800000000\"}");
         preferences.saveMemberInfo("{\"id\":\"42\",\"name\":\"Li\",\"avatar\":\"http://img/a.png\"}");
         // saveUserInfo also sets the in-memory bean, as the token read back at once shows.
@@ -116,6 +167,8 @@
         assertNull(XMYApplication.userInfoBean);
         assertNull(XMYApplication.memberInfo);
         preferences.initUserInfo();
+        preferences.initMemberInfo();
         assertNull(XMYApplication.userInfoBean);
+        assertNull(XMYApplication.memberInfo);
     }
 }
